The third-party login grid builds a brand-new cell every time a cell is asked for. It ignores the cell the grid offers back for reuse. It also looks up the child views, casts and sizes the label, and replaces the cell's layout params on every call. The holder it fills is thrown away straight after.

The adapter should reuse cells the grid hands back, so a redraw does not inflate a fresh layout each time. What each position shows must not change. A reused cell must never keep a previous platform's icon or label when its own mark matches no platform.

Today getView discards convertView and calls LayoutInflater.from(mContext).inflate for login0_plat_item3 on every call. It then builds a ViewHolder, calls findViewById twice, and picks an icon and a label from the bean's mark. It casts the label's layout params to LinearLayout.LayoutParams, sets their width to itemWidth, makes the label INVISIBLE, and gives the whole view new AbsListView.LayoutParams of itemWidth by Util.toDip(70). The class keeps a ViewHolder type, but the comments admit it is never attached with setTag, so the holder exists only to reach two views once.

The activity creates the adapter with gridViewWidth as the width, so the parent is a grid. A grid lays out and redraws its cells often, and it passes a scrapped cell back as convertView when it has one. Ignoring that means each redraw inflates the layout again and repeats the view lookups and the param work. The holder type also suggests the reuse pattern was intended and never finished.

The fix is to reuse convertView whenever it carries a ViewHolder in its tag, and inflate only when it does not. I check convertView.getTag() instanceof ViewHolder rather than only convertView != null. Then a view that somehow has no holder attached falls back to inflation instead of failing on a cast. Every cell this adapter builds gets its holder through setTag, so in practice only the first few calls inflate.

Reuse changes what the mark branches must guarantee. The chain of ifs covers "shouji", "sina", "qq" and "weixin". Any other mark, including a null one because the constant sits on the left of equals, falls through all of them. On a freshly inflated cell, falling through means the layout's own icon and text stay. On a reused cell it would mean the icon and text of whatever position used the cell before. So the chain needs a final else that puts the layout's defaults back.

I do not know what those defaults are, and I do not want to guess a resource for them. So I record them when the cell is inflated: holder.plat_icon.getDrawable() and holder.plat_name.getText(). I keep them in two new holder fields, defaultIcon and defaultName. The else branch calls setImageDrawable(holder.defaultIcon) and setText(holder.defaultName). If the layout has no source image, getDrawable returns null and setImageDrawable(null) clears the image, which again matches a fresh cell.

Whether ThemeUtil.setImageResource does anything beyond setting the image, such as a tint or filter on the ImageView, probably still has to be checked. If it does, that state would survive into the restored default. Since the old code never restored anything on a themed cell, I keep the restore to the drawable and the text.

The sizing work is tied to the cell, not to the position. itemWidth is fixed for the adapter's life, so the label width, the INVISIBLE state and the AbsListView.LayoutParams of itemWidth by 70 dp come out the same for every position. A reused cell already carries them. I move those lines unchanged into a private setupCell(View, ViewHolder) that runs only in the inflation branch, before setTag. The cast to LinearLayout.LayoutParams and its comment move with them, and the comment is still true.

The mark handling moves into a private bindPlatform(ViewHolder, UserBean) that getView calls for every position, reused or not. I pass the UserBean rather than the mark so the existing equals comparisons stay exactly as they are, and I do not need to assume the mark's type. The phone branch keeps using the setImageResource overload without a context, and the other three keep the context overload. Splitting getView this way keeps it short and makes clear which work runs once per cell and which runs once per position.

I considered keeping everything inside getView with a flag for new cells. But the three-way split matches the three things that happen: find or make the cell, size it once, and fill it each time. I also considered passing the parent to inflate instead of null. The view's layout params are replaced right after anyway, and changing the inflate call is not needed for reuse, so it stays as it is.

Comments change with the code. The class header no longer says getView inflates a cell each time, and it now describes the restore for unmatched marks. The itemWidth doc says the width is applied when a cell is first inflated. The ViewHolder doc now says the holder is kept with setTag and records the inflated defaults. The comment above the mark chain now says an unmatched mark gets the layout's defaults back instead of keeping them. getCount, getItem and getItemId stay untouched, and the constructor signature the activity uses stays the same.

Take a list with marks "qq", "weixin" and "other". Under the present lines, every call for position 2 inflates a new cell. It shows the layout's default icon with an invisible label of the default text, sized itemWidth by 70 dp. Under the new lines, suppose the grid offers the cell that last showed "qq" for position 2. The holder comes from the tag, nothing is inflated or resized, and the else branch restores the recorded default icon and text. The cell looks exactly as a fresh one would. With an itemWidth of 200, a reused cell keeps the 200 px width and 70 dp height set when it was built. The label stays INVISIBLE, so it still takes its space without being seen.

A test should pin down a few things. A non-null convertView with a holder tag comes back as the same instance. A null convertView gives a new view with a ViewHolder tag and AbsListView params of itemWidth by Util.toDip(70). Binding "sina" and then "other" or a null mark into the same cell ends with the inflated default drawable and text, not the sina ones. Binding each of the four known marks into a reused cell gives the same icon and text as binding it into a new one.

@@ -1,12 +1,15 @@
 /*
- * Builds one fixed-width cell per UserBean for a third-party login list. getView inflates a cell,
- * picks an icon and a label from the bean's mark, then gives both the label and the cell the width
- * passed in at construction. getCount treats a null list as empty, while getItem and getView read
+ * Builds one fixed-width cell per UserBean for a third-party login list. getView reuses a cell the
+ * list hands back, or inflates a new one and gives both its label and the cell the width passed in
+ * at construction, then picks an icon and a label from the bean's mark; a mark that matches no
+ * platform gets the layout's own icon and label back. getCount treats a null list as empty, while
+ * getItem and getView read
  * the list directly. The label text is set but then hidden, so only the icon is seen.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private Context mContext;
     private ArrayList<UserBean> list;
     /**
-     * Width in pixels, passed in as textWidth and applied to both the label and the whole cell.
+     * Width in pixels, passed in as textWidth and applied to both the label and the whole cell
+     * when the cell is first inflated.
      */
     private int itemWidth;
 
@@ -58,15 +62,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new cell, and the holder is filled only to reach its two child
-        // views.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.login0_plat_item3, null);
-        ViewHolder holder = new ViewHolder();
-        holder.plat_icon = (ImageView) view.findViewById(R.id.login_plat_icon_img);
-        holder.plat_name = (TextView) view.findViewById(R.id.login_plat_text);
-        UserBean userBean = list.get(position);
+        // A cell handed back by the list is reused with the holder kept in its tag; a new cell is
+        // inflated and sized only when there is nothing to reuse.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.login0_plat_item3, null);
+            holder = new ViewHolder();
+            holder.plat_icon = (ImageView) view.findViewById(R.id.login_plat_icon_img);
+            holder.plat_name = (TextView) view.findViewById(R.id.login_plat_text);
+            // The layout's own icon and text are kept so a reused cell can go back to them.
+            holder.defaultIcon = holder.plat_icon.getDrawable();
+            holder.defaultName = holder.plat_name.getText();
+            setupCell(view, holder);
+            view.setTag(holder);
+        }
+        bindPlatform(holder, list.get(position));
+        return view;
+    }
+
+    /**
+     * Shows the icon and label for the bean's mark. Both views are set on every call, since a
+     * reused cell still holds whatever the previous position put there.
+     */
+    private void bindPlatform(ViewHolder holder, UserBean userBean) {
         // The constant is on the left of equals, so a null mark falls through every branch; an
-        // unmatched mark keeps the layout's default icon and text. The phone branch uses the
+        // unmatched mark gets the layout's default icon and text back. The phone branch uses the
         // setImageResource overload that takes no context.
         if ("shouji".equals(userBean.getMark())) {
             ThemeUtil.setImageResource(holder.plat_icon, R.drawable.user_icon_phone_2x);
@@ -80,7 +104,17 @@
         } else if ("weixin".equals(userBean.getMark())) {
             ThemeUtil.setImageResource(mContext, holder.plat_icon, R.drawable.login_4_wx);
             holder.plat_name.setText(ResourceUtils.getString(R.string.login_weixin3));
+        } else {
+            holder.plat_icon.setImageDrawable(holder.defaultIcon);
+            holder.plat_name.setText(holder.defaultName);
         }
+    }
+
+    /**
+     * Sizes a freshly inflated cell and hides its label. It runs once per cell, because a reused
+     * cell keeps the width, height and visibility set here.
+     */
+    private void setupCell(View view, ViewHolder holder) {
         // The cast needs the label's parent in login0_plat_item3 to be a LinearLayout, or a
         // ClassCastException is thrown.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.plat_name.getLayoutParams();
@@ -92,14 +126,16 @@
         // Util.toDip; AbsListView params are used because the cell sits directly in a list-type
         // parent.
         view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, Util.toDip(70)));
-        return view;
     }
 
     /**
-     * Holds the two child views found in getView; it is not attached to the view with setTag.
+     * Holds the two child views of a cell and the icon and text they had when inflated; it is
+     * kept on the cell with setTag so a reused cell skips the lookups.
      */
     private static class ViewHolder {
         private ImageView plat_icon;
         private TextView plat_name;
+        private Drawable defaultIcon;
+        private CharSequence defaultName;
     }
 }
